The crop screen always saves its result at the full size of the crop and at the highest JPEG quality, both for a new image and when an existing one is edited. Photos from a modern camera therefore produce very large files, and the code that sets up the screen has no say in it. Let that code optionally cap the longest side of the saved crop, keeping its proportions, and choose the JPEG quality. Smaller crops must never be enlarged, nonsensical values should be refused at setup, and existing listeners must behave as today.

The listener decides by itself how large the saved crop is. Its constructor takes only a fragment and an action, and on the confirming click it takes whatever bitmap `crop()` returns and compresses it as JPEG with a literal 100. Both branches do this: the one that writes a temporary file for a new image, and the one that writes to `contentPath` while editing. Nothing between cropping and compressing looks at the dimensions, so a screen that would be content with a smaller file has no means to ask for one.

The cost follows the size of the source. If the user keeps most of a 4000 by 3000 photo, the bitmap assigned to `fragment.sourceBitmap` is about that size, twelve million pixels, and it is encoded at the setting that discards least. The result fragment, and probably the steps after it, then have to decode that file again. Cropping is the natural point to shrink the picture, because a new bitmap is being produced there anyway.

I want two independent settings, since they answer different questions. The longest side bounds the pixel count, and with it the memory needed to show the picture later; the quality affects only how many bytes the encoder spends on those pixels. Quality alone would leave a huge bitmap behind a smaller file, while a size cap alone would still encode at 100. So the constructor gains `maxSide`, where null means no limit, and `jpegQuality`, which defaults to 100.

The defaults matter because the listener is already in use. `ImageCropFragment` creates one with action 0 for its next button and one with action 1 for its back button, passing two positional arguments each time. Placing the new parameters last and giving both a default keeps those calls compiling, and they get the same full-size bitmap and the same quality value as before. Simply hard-coding a lower size or quality would be shorter, but it would quietly change every saved picture.

The resizing goes into one helper, `limitSize`, which both branches call on the result of `crop()`. Doing the arithmetic separately in each branch would invite them to drift apart, and a new image and an edited one should follow the same rule. The helper accepts and returns a nullable bitmap because `sourceBitmap` is already treated as nullable where it is compressed, so a missing crop passes through to the existing handling untouched.

I assign the limited bitmap to `fragment.sourceBitmap` rather than shrinking only the copy that goes to the stream. The comment beside that assignment says the fragment keeps the bitmap after the click, so the fragment and the file should agree on what the crop is. Keeping the large one would also hold on to the very memory the setting is meant to save. I extend the comment to say that the limit has already been applied.

Concretely, take a 4000 by 3000 crop. Today it is compressed as 4000 by 3000 at quality 100, whatever the screen would prefer. With `maxSide` 2048 and `jpegQuality` 85, the longest side is 4000, the width becomes 2048 and the height 3000 times 2048 divided by 4000, which is 1536, and the encoder receives 85. With the two-argument constructor, `maxSide` is null, the helper returns the same bitmap at once, and the encoder still receives 100.

A 1200 by 800 crop under the same limit of 2048 shows the other side. Its longest side is already within the limit, so the helper returns it as it is; enlarging it would add bytes without adding detail. The comparison is inclusive, so a crop exactly 2048 wide is not resampled either. Very thin crops need care: a 5000 by 1 strip gives a height that rounds to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. I multiply as `Long`, so a generous limit cannot overflow the product.

Bad settings should surface early. A zero or negative `maxSide` makes no sense, and `compress` itself refuses a quality outside 0 to 100, but only once the user taps the button and a file has already been opened. Checking both with `require` in an `init` block moves the failure to the moment the screen attaches its listeners, where the mistake was made. The default values pass both checks, so the present callers cannot trip over them.

I do not recycle the full-size bitmap after scaling. The crop view created it, and I would have to check whether the view can hand back a bitmap it still draws from; recycling one that is still in use would crash the screen, so I leave it to the garbage collector. One consequence deserves a mention in the file's opening comment: while editing, the file at `contentPath` is overwritten, so a limit there replaces the picture with the reduced one for good. The discard action does not save anything, and the settings have no effect on it.

A test should pin down the sizes: 4000 by 3000 with a limit of 2048 gives 2048 by 1536, a portrait 3000 by 4000 gives 1536 by 2048, 1200 by 800 stays the same bitmap, and 5000 by 1 keeps a height of one. It should also run both the new-image and the editing branch, since each passes the quality along in its own call, and confirm that two-argument construction leaves the dimensions alone. Finally, a limit of 0 and a quality of 101 should both throw at construction. These checks need a real or simulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * the cropped bitmap is written to a temporary JPEG and exposed through the FileProvider as
  * sourceUri. While editing, it overwrites the file at contentPath and is exposed as outputUri.
  * Both paths then show the result fragment.
+ *
+ * The saved crop can be limited in size and JPEG quality. While editing, the limited picture
+ * replaces the one at contentPath, so the larger version is gone afterwards.
  */
 package unnamed
 
@@ -15,7 +18,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ImageCropClickListener(val fragment: ImageCropFragment, val action: Int) : View.OnClickListener {
+/**
+ * [maxSide] is the longest side, in pixels, that a saved crop may have. Larger crops are scaled
+ * down in proportion, smaller ones are left alone, and null means no limit. [jpegQuality] is the
+ * quality from 0 to 100 used for the saved file. Both only matter for action 0.
+ */
+class ImageCropClickListener(
+    val fragment: ImageCropFragment,
+    val action: Int,
+    val maxSide: Int? = null,
+    val jpegQuality: Int = 100
+) : View.OnClickListener {
+    init {
+        // Refuse bad settings while the screen is set up, not on the click that saves the crop.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -25,9 +44,10 @@
                         val file = File.createTempFile("IMG", ".jpg")
                         val fos = FileOutputStream(file)
                         // The cropped bitmap is stored on the fragment before compressing, so the
-                        // fragment keeps it after this click.
-                        fragment.sourceBitmap = fragment.binding.imgSmartCrop.crop()
-                        fragment.sourceBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        // fragment keeps it after this click. The size limit is already applied
+                        // to it, so the fragment and the file hold the same picture size.
+                        fragment.sourceBitmap = limitSize(fragment.binding.imgSmartCrop.crop())
+                        fragment.sourceBitmap?.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
                         // The authority string must match the FileProvider configured for this
                         // app, or getUriForFile throws.
                         val uri = FileProvider.getUriForFile(
@@ -41,8 +61,8 @@
                             with(binding) { addFragment(resultFragment) }
                         }
                     } else {
-                        // Editing an existing image: overwrite its file
-                        fragment.sourceBitmap = fragment.binding.imgSmartCrop.crop()
+                        // Editing an existing image: overwrite its file, within the size limit
+                        fragment.sourceBitmap = limitSize(fragment.binding.imgSmartCrop.crop())
                         (fragment.getActivity() as EditorActivity).contentPath?.let {
                             // If contentPath is null, nothing is saved and the result fragment is
                             // not shown.
@@ -57,7 +77,7 @@
                             // Save the image (overwrite)
                             if (fragment.sourceBitmap?.compress(
                                     Bitmap.CompressFormat.JPEG,
-                                    100,
+                                    jpegQuality,
                                     fos
                                 ) == true
                             ) {
@@ -99,4 +119,23 @@
             }
         }
     }
+
+    // Scales the crop down so that its longest side is maxSide. Returns the same bitmap if there
+    // is no limit or the crop already fits; a crop is never enlarged.
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxSide == null) return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // The full-size bitmap is not recycled, as the crop view may still use it.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longest, maxSide),
+            scaleSide(bitmap.height, longest, maxSide),
+            true
+        )
+    }
+
+    // Rounds to the nearest pixel, but keeps at least one so that very thin crops stay valid.
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int =
+        ((side.toLong() * limit + longest / 2) / longest).toInt().coerceAtLeast(1)
 }
